Paging through the products that can join a present loses the user's picks. Loading more replaces the visible list with only the newest page, so items checked on earlier pages disappear from view and drop out of the selection at the next check change. Check-all also only covers that one page. On top of that, a failed load-more still moves the page counter, so a page gets skipped. The spinners also stop before the reply arrives.

Later pages should appear below earlier ones, and checks made anywhere in the loaded list should be kept and returned. Check-all should span every loaded row. A failed page should be retried rather than skipped. A pull to refresh may start over with a fresh list and selection.

Today getPresentProductList always sends currentPage and, on any successful reply, calls products.clear() before adding the new page. The load-more handler bumps currentPage by one before sending. As a result the adapter only ever draws the latest page. Nothing carries the checked state of earlier rows forward, because those PresentProductVo objects are simply thrown away when the list is cleared. That is the root of the lost selection.

There is a subtler effect on productsSelected. The success path never calls selectedProduct, so right after a load-more the selection still holds items from the old page even though they are no longer shown. The next single-item change makes the adapter call setStatueFun, which calls selectedProduct. That rebuilds the list from the current products only, and the earlier picks vanish silently. Take page 1 with rows A and B, where the user checks A and then scrolls. Page 2 returns C and D, so products becomes C, D and currentPage is 2. productsSelected is still [A] at that moment. Checking C rebuilds it to [C], and A is gone without the user ever unchecking it.

The page counter has a second flaw. The load-more handler increments currentPage before the request and never undoes it. If page 3 fails, currentPage stays at 3 and the next load-more asks for page 4, so page 3 is skipped. Both refreshComplete and loadMoreComplete are also called right after the send rather than after the reply. The indicator stops while the progress dialog is still up, and nothing stops a second load-more from firing while the first is pending.

My fix is to make the request take the page it wants plus whether the reply should be appended. A first-page load (initial load and pull to refresh) clears products and resets the paging state. A later page is appended after the rows already there. Because the old objects survive, their chooseStatue values survive with them. The simplest consequence is that selectedProduct, which already rebuilds from the whole products list, now naturally covers every loaded page. So does the check-all loop in onClick. Neither needs new logic, only corrected comments.

I considered keeping the replace-per-page display and instead remembering selections in a side collection across pages. That needs a way to match a freshly loaded row to a remembered one, which means comparing by some product identity. The code offers no such key that I can rely on, and probably PresentProductVo does not override equality. Appending avoids the whole question, and it is also what a scrolling "load more" list is expected to do.

Pull to refresh is the one place where matching would be needed to keep checks. Page 1 comes back as new objects. I accept that a refresh starts a fresh list and a fresh selection, and the task says so. The alternative of keeping old rows on refresh would defeat the purpose of refreshing.

currentPage now means the last page that actually brought data. It moves only in the success path: to the requested page when that page has rows, and back to 1 on a first-page reply. Load-more asks for currentPage+1, so a failure leaves the counter alone and the next load-more retries the same page. With the example above, if page 3 fails, currentPage stays 2 and the next gesture asks for 3 again.

The spinners should end when the reply or failure arrives. I'm adding a small helper that ends the load-more indicator for appends and the refresh indicator otherwise. It does nothing for the very first load from initData, since no gesture started that one. That is why the request carries a third flag telling whether a gesture is waiting. A pending-request flag stops overlapping sends. If a gesture arrives while one is in flight, its indicator is just ended and nothing is sent. Otherwise two load-mores could both ask for the same next page and append it twice.

Empty pages also need care. Today the code tests list.get(0) right after a null check, so an empty outer list would throw. I'm reading the product list only when the outer list has an element. An empty or missing page still notifies the adapter and still shows the same "已无更多数据" toast as before. For a first page that means the cleared rows disappear, as now. For a later page nothing is removed, and I remember that there is no more data. Further load-more gestures then only repeat the toast and end the indicator instead of hitting the server with ever higher page numbers. A refresh resets that flag.

New rows need a known state. selectedProduct calls getChooseStatue().equals("0") and would throw on a null status. I'm not sure what the server or entity puts there, though probably "1" or nothing. So each appended row that is not already "0" is set to "1", matching the adapter's two-value convention. A row the server marks "0" stays checked.

Check-all state has to follow the list, not just single-item changes. After appending unchecked rows to a fully checked list, the icon must fall back to unchecked. I'm moving the icon logic into one helper that reports checked only when at least one row is loaded and every row is "0". The success path calls it after each reply, followed by selectedProduct, and setStatueFun now does the same two things. That changes one small case: with no products, setStatueFun used to leave the icon as it was and now shows unchecked. I think that's right, because an empty list after a refresh should not keep a checked check-all. The helper also treats anything other than "0" as unchecked, which lines it up with selectedProduct. The old loop only looked for "1".

Back and confirm are unchanged. They still return productsSelected only when it is non-empty. Now that list can hold rows from several pages, which the callers receive as the same Serializable extra under the same key, so their handling is unaffected.

A test should pin down a few things. Loading page 2 after checking a page-1 row keeps that row in products and in productsSelected. A failed load-more leaves currentPage unchanged and the next request asks for the same page. Appending unchecked rows to a fully checked list flips checkStatus to 1. An empty later page stops further requests until a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of products that can take part in a present and lets the user check them,
- * then returns the checked ones to the caller. products is the list the adapter draws, and each
+ * Shows a paged list of products that can take part in a present and lets the user check them
+ * across every page loaded so far (later pages are appended below the earlier ones), then returns
+ * the checked ones to the caller. products is the list the adapter draws, and each
  * item's chooseStatue string holds its state: "0" means checked and "1" means unchecked. The
  * check-all icon flips every item, and the adapter calls setStatueFun through SetStatue after
  * single-item changes. Both paths then rebuild productsSelected with selectedProduct. The confirm
@@ -59,8 +60,12 @@
     private List<PresentProductVo> productsSelected;
     //全选状态： 0 全选 / 1 未全选
     private int checkStatus=1;
-    //当前页数
+    //已加载到的页数
     private int currentPage = 1;
+    //是否正在请求
+    private boolean isLoading = false;
+    //是否还有更多数据
+    private boolean hasMore = true;
 
     @Override
     protected int getContentLayout() {
@@ -102,15 +107,22 @@
             }
         });
 
-        getPresentProductList();
-    }
-    /**
-     * Sends currentPage as "page". Each successful reply clears products before adding, so loading
-     * more shows only the latest page rather than appending to it.
-     */
-    private void getPresentProductList(){
+        getPresentProductList(1, false, false);
+    }
+    /**
+     * Sends page as "page". With append false the reply replaces products (first load and
+     * refresh); with append true it is added after the rows already loaded, so their checks stay.
+     * fromGesture tells whether a refresh or load-more indicator waits for the reply. While one
+     * request is pending no other is sent; a gesture arriving meanwhile only has its indicator ended.
+     */
+    private void getPresentProductList(final int page, final boolean append, final boolean fromGesture){
+        if(isLoading){
+            finishLoading(append, fromGesture);
+            return;
+        }
+        isLoading = true;
         RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("page", String.valueOf(currentPage));
+        params.addBodyParameter("page", String.valueOf(page));
         APPRestClient client = new APPRestClient();
         client.getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.PRESENT_PRODUCT(),
                 params,
@@ -125,25 +137,64 @@
                         Logs.e(TAG,"赠品参与商品Json:"+responseInfo.result);
                         ResultManager rm = new ResultManager();
                         List<PresentProductMsgVo> list = rm.resolveEntity(PresentProductMsgVo.class, responseInfo.result, "参与商品列表");
-                        products.clear();
-                        // An empty or missing product list still triggers a notify, so the cleared
-                        // rows disappear, and it shows a "no more data" toast.
-                        if (list != null&&list.get(0).getProduct_list()!=null&&list.get(0).getProduct_list().size()>0) {
-                            products.addAll(list.get(0).getProduct_list());
-
-                            presentAddProductAdapter.notifyDataSetChanged();
+                        List<PresentProductVo> pageProducts = null;
+                        if (list != null&&list.size()>0&&list.get(0).getProduct_list()!=null) {
+                            pageProducts = list.get(0).getProduct_list();
+                        }
+                        // A first-page reply replaces the rows and starts a fresh selection; a
+                        // later page is appended so the rows and checks already loaded stay.
+                        if(!append){
+                            products.clear();
+                            currentPage = page;
+                            hasMore = true;
+                        }
+                        // An empty or missing product list still triggers a notify, so a cleared
+                        // first page disappears, and it shows a "no more data" toast. After an
+                        // empty later page no further page is requested until the next refresh.
+                        if (pageProducts!=null&&pageProducts.size()>0) {
+                            for(int i=0;i<pageProducts.size();i++){
+                                //新加载的商品默认未选中
+                                if(!"0".equals(pageProducts.get(i).getChooseStatue())){
+                                    pageProducts.get(i).setChooseStatue("1");
+                                }
+                            }
+                            products.addAll(pageProducts);
+                            currentPage = page;
                         }else{
-                            presentAddProductAdapter.notifyDataSetChanged();
+                            hasMore = false;
                             ToastTools.showShort(PresentAddProductActivity.this.activity,"已无更多数据");
                         }
+                        presentAddProductAdapter.notifyDataSetChanged();
+                        updateCheckAllState();
+                        selectedProduct();
+                        isLoading = false;
+                        finishLoading(append, fromGesture);
                         hideProgressDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // currentPage is left alone, so the next load-more asks for the same page.
+                        isLoading = false;
+                        finishLoading(append, fromGesture);
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that started a request, once its reply or failure
+     * has arrived. The first load from initData has no indicator to end.
+     */
+    private void finishLoading(boolean append, boolean fromGesture){
+        if(!fromGesture){
+            return;
+        }
+        if(append){
+            XRecyclerView_presentProduct.loadMoreComplete();
+        }else{
+            XRecyclerView_presentProduct.refreshComplete();
+        }
     }
     @Override
     protected void initAction() {
@@ -155,15 +206,12 @@
 
             @Override
             public void onRefresh() {
-                // After a 1 s delay it resets to page 1 and sends the request. refreshComplete
-                // runs right after the send, before the reply arrives.
+                // After a 1 s delay it asks for page 1 again; the reply replaces the rows, and
+                // refreshComplete runs only once that reply (or a failure) arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        getPresentProductList();
-
-                        XRecyclerView_presentProduct.refreshComplete();
+                        getPresentProductList(1, false, true);
                     }
                 }, 1000);
 
@@ -174,11 +222,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances the page counter that getPresentProductList reads;
-                        // loadMoreComplete likewise runs before the reply.
-                        currentPage +=1;
-                        getPresentProductList();
-                        XRecyclerView_presentProduct.loadMoreComplete();
+                        // Asks for the page after the last one loaded; currentPage only moves when
+                        // that page brings data. Once a page came back empty nothing more is asked.
+                        if(!hasMore){
+                            ToastTools.showShort(PresentAddProductActivity.this.activity,"已无更多数据");
+                            XRecyclerView_presentProduct.loadMoreComplete();
+                            return;
+                        }
+                        getPresentProductList(currentPage+1, true, true);
                     }
                 }, 1000);
 
@@ -192,8 +243,9 @@
         if (id == R.id.tv_back) {//返回
             onBackPressed();
         } else if (id == R.id.iv_checkAll) {//全选
-            // checkStatus 0 means all items are checked. Tapping while all are checked sets every
-            // item to "1"; otherwise it sets every item to "0" and shows the checked icon.
+            // checkStatus 0 means all loaded items are checked. Tapping while all are checked sets
+            // every loaded item, on all pages, to "1"; otherwise it sets every loaded item to "0"
+            // and shows the checked icon.
             if(checkStatus==0){
                 checkStatus=1;
                 iv_checkAll.setImageResource(R.drawable.icon_default);
@@ -223,7 +275,7 @@
 
     /**
      * Rebuilds the selection from scratch by keeping only items whose status is "0", so it always
-     * matches the current page's checks.
+     * matches the checks on every page loaded so far.
      */
     private void selectedProduct(){
         productsSelected.clear();
@@ -250,23 +302,35 @@
     }
 
     /**
-     * Runs after a single item changes. Any item with status "1" sets the icon to unchecked and
-     * stops the scan, e.g. statuses 0,0,1 end with checkStatus 1. Only when all items are "0" does
-     * it end checked. With no products the icon and checkStatus stay as they were.
+     * Runs after a single item changes. It brings the check-all icon in line with every loaded
+     * item and rebuilds productsSelected.
      */
     @Override
     public void setStatueFun() {
+        updateCheckAllState();
+        selectedProduct();
+    }
+
+    /**
+     * The check-all icon shows checked, and checkStatus is 0, only when at least one item is loaded
+     * and every loaded item is "0", e.g. statuses 0,0,1 end with checkStatus 1. With no products it
+     * shows unchecked.
+     */
+    private void updateCheckAllState(){
+        boolean allChecked = products.size()>0;
         for(int i=0;i<products.size();i++){
-            if(products.get(i).getChooseStatue().equals("1")){
-                checkStatus=1;
-                iv_checkAll.setImageResource(R.drawable.icon_default);
+            if(!"0".equals(products.get(i).getChooseStatue())){
+                allChecked = false;
                 break;
-            }else{
-                checkStatus=0;
-                iv_checkAll.setImageResource(R.drawable.icon_checked);
-            }
-        }
-        selectedProduct();
+            }
+        }
+        if(allChecked){
+            checkStatus=0;
+            iv_checkAll.setImageResource(R.drawable.icon_checked);
+        }else{
+            checkStatus=1;
+            iv_checkAll.setImageResource(R.drawable.icon_default);
+        }
     }
 
 }
